Opening a WeChat mini program from a web page can fail without a word. If WeChat is missing, or refuses the request, the user sees nothing and the page goes on waiting for an answer. Worse, any other WeChat reply that arrives in the meantime ends the wait, so the page never reloads when the mini program asks it to.

Please make the launch tell the user when WeChat is missing or will not open, and keep waiting until the mini program's own reply arrives. The customer service entry should also report a refused request; it must still close its page.

The mini-program entry is the only one here that needs an answer back. It registers this object on the event bus, parses the page data, builds a WXLaunchMiniProgram.Req and calls sendReq. Later onEventMainThread receives a WXResposeEvent and, if the mini program passed back a message containing "wechatRefresh", posts SmartReloadWebViewEvent. Both ends of that exchange are weaker than they look.

At the sending end, the boolean that sendReq returns is thrown away. Nothing checks that WeChat is installed either, although the customer service entry does precisely that with isInstallWX and shows "此功能需要安装微信". So a tap on a mini-program link on a phone without WeChat most likely does nothing visible, and the object stays registered for a reply that cannot come.

At the receiving end, onEventMainThread calls unRegister before it has looked at the event. The type test against 19 comes only afterwards. Any WeChat reply therefore ends the wait, even one with a null response or one of a different type. WXResposeEvent carries a plain BaseResp, so it is probably posted for every WeChat answer in the app, such as a share or a payment, and not just for launches.

Take a concrete sequence. The page launches a mini program, then a reply of type 2 arrives, then the mini program's reply of type 19 with extMsg "wechatRefresh=1". Under the present lines the first event drops the registration, gets logged and is ignored because 2 is not 19. The second event never reaches this object, and no reload is posted. Under the new lines the first event is logged and the registration stays; the second matches, drops the registration and posts the reload.

A second example is a launch with WeChat absent. Today register runs, the data is parsed, sendReq is called and its result vanishes; the user sees no message and the object sits on the bus until onDestory. With the new lines isInstallWX returns false, the existing install message appears and the method returns before it registers or parses anything.

The central decision is where to unregister. I move the call inside the branch that recognises the mini-program reply, as its first statement. That keeps the rule that one launch yields at most one handled reply, and the object is already off the bus when SmartReloadWebViewEvent goes out. Simply never unregistering until onDestory would be shorter, but then a later type 19 reply meant for another page could trigger a reload here long after this launch was answered.

I also considered matching replies to requests through a transaction identifier, which would separate two pages that both wait for a mini program. I am not certain that this kind of reply echoes such a value, and if it did not, the reload would stop working altogether. Matching on the type is what the code already trusts, so I stay with that. Two pages waiting at once would both react to one reply, just as the type test allows today.

On the sending side, registration still has to come before sendReq, since the reply arrives through the bus. What changes is that it now comes after the install check and after the page data is parsed. At present register runs first, so data that fails to parse leaves a registration behind with no request ever sent. With the new order that failure still surfaces in the same way, but leaves nothing on the bus.

A refused request then has to undo the registration, and there is a trap in that. The same object can run this entry several times before a reply, and the guard in register keeps a single registration for all of them. If the first launch is pending and the second is refused, a blind unRegister would cancel the wait for the first. So register now says whether this call is the one that added the object, and only then does a refusal take it off again.

The customer service entry shares the sending problem: it checks installation and the API level, and then ignores what sendReq returns. I route both requests through one small helper that shows "打开微信失败" on a false result and hands the result back. It accepts a BaseReq, the common parent of the two request classes, hence the extra import. Customer service waits for no reply, so it has no registration to undo and can disregard the returned value.

Both flows move out of onStart into methods of their own. With the failure paths added, the mini-program flow would be hard to follow inside that chain of branches, and early returns inside onStart would be risky where a branch has work to do at its end. Customer service is the case in point: activity.finish() must run on every path. I leave that call in the branch, after the new method returns, so none of the toasts can skip it. The mini-program entry does not finish the activity today and must not start to, because the page has to survive to be reloaded.

The handling of the program type is carried over as it stands. Values 0, 1 and 2 pick the release, test and preview constants, and anything else leaves the initial 0. It might be tempting to reject unknown values now that there is a way to report errors, but pages may pass them today and get a launch, so I leave that alone. The bare 19 and 671090490 become named constants with the same values, since both now sit in code where the name explains the test. Several comments also describe the first WeChat reply as the end of the wait, and they need to say mini-program reply instead.

A test for the receiving side can drive onEventMainThread directly. After a launch, a null response and a response of another type must each leave the object registered; a type 19 response must unregister it, and must post the reload only when extMsg contains "wechatRefresh". An empty extMsg on a type 19 reply still ends the wait without a reload, which is right, because the mini program has answered and simply did not ask for one.

For the sending side, the cases worth pinning are a missing WeChat, which must show the install message and leave nothing registered, and a sendReq that returns false, which must show the failure message and leave nothing registered on a first launch. A refused second launch while the first is pending must keep the registration. For customer service, the activity must be finished after a success, a missing WeChat, an API level below 671090490 and a refused request alike. One thing still to check on a device is that isInstallWX can see the WeChat package under newer Android visibility rules, since the mini-program entry now depends on it as customer service already does.

@@ -4,8 +4,9 @@
  * and the first match wins. Most branches parse data into WVBusinessDTO and then parse its
  * businessJson into a parameter bean. They then look up a component implementation through
  * ImplerControl by component and interface name, and either call it or show a toast when it is
- * null. The mini-program branch registers this object with EventControler before it calls sendReq.
- * onEventMainThread later takes the reply, unregisters, and may post SmartReloadWebViewEvent.
+ * null. The mini-program branch registers this object with EventControler before it sends its
+ * request, and drops that registration again if WeChat refuses the request. onEventMainThread
+ * later waits for the mini-program reply, unregisters, and may post SmartReloadWebViewEvent.
  * onDestory also unregisters.
  */
 package com.jh.jhwebview.qgp.control;
@@ -60,6 +61,7 @@
 import com.jh.smartecommshopinterface.callback.IOpenSmartECommShop;
 import com.jh.takeoutmallcomponentinterface.callback.IOpenTakeOutMall;
 import com.jh.util.GsonUtil;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat;
@@ -74,6 +76,16 @@
  * constructor.
  */
 public class JumpInterControl implements IBusinessDeal {
+    /**
+     * 打开小程序回调的类型
+     */
+    private static final int WX_RESP_MINI_PROGRAM = 19;
+
+    /**
+     * 微信客服所需的最低微信 API 版本
+     */
+    private static final int WX_CUSTOMER_SERVICE_MIN_API = 671090490;
+
     /**
      * The keyword is matched with contains, not equals. A keyword that holds several branch names
      * goes to the earliest of them in onStart.
@@ -293,33 +305,8 @@
                 BaseToast.getInstance(activity, "不支持此功能").show();
             }
         }else if (openKeyWord.contains("openWXProgramPage")){ // 打开微信小程序
-            // Registration must come before sendReq, because the reply arrives later as a
-            // WXResposeEvent on onEventMainThread. register checks isRegistered, so repeated
-            // requests do not register twice.
-            register(); // 注册微信回调
-            WVBusinessDTO wvBusinessDTO = GsonUtil.parseMessage(data, WVBusinessDTO.class);
-            JumpInterParamsBean bean = GsonUtil.parseMessage(wvBusinessDTO.getBusinessJson(), JumpInterParamsBean.class);
-            int programType = 0;
-            // Values outside 0 to 2 match no case and leave programType at its initial 0.
-            switch (bean.getMiniprogramType()){
-                case 0:
-                    programType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                    break;
-                case 1:
-                    programType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
-                    break;
-                case 2:
-                    programType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
-                    break;
-            }
-            // The WeChat app id comes from the page, so each request builds its own IWXAPI for
-            // that id.
-            IWXAPI api = WXAPIFactory.createWXAPI(activity, bean.getWxAppId());
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            req.userName = bean.getOriginId(); // 填小程序原始id
-            req.path = bean.getPath(); // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
-            req.miniprogramType = programType;// 可选打开 开发版，体验版和正式版
-            api.sendReq(req);
+            // The activity is not finished here, because the page may be reloaded on the reply.
+            launchMiniProgram(activity, data);
         }else if (openKeyWord.contains("openJHECShopHomePage")){ // 打开易城电商铺铺
             WVBusinessDTO wvBusinessDTO = GsonUtil.parseMessage(data, WVBusinessDTO.class);
             JumpInterParamsBean bean = GsonUtil.parseMessage(wvBusinessDTO.getBusinessJson(), JumpInterParamsBean.class);
@@ -371,24 +358,8 @@
                 BaseToast.getInstance(activity, "暂不支持功能").show();
             }
         }else if (openKeyWord.contains("openWXCustomerService")){ // 打开客服
-            // isInstallWX is checked first, so data is parsed only when WeChat is present.
-            if(isInstallWX(activity)){
-                WVBusinessDTO wvBusinessDTO = GsonUtil.parseMessage(data, WVBusinessDTO.class);
-                JumpInterParamsBean bean = GsonUtil.parseMessage(wvBusinessDTO.getBusinessJson(), JumpInterParamsBean.class);
-                IWXAPI api = WXAPIFactory.createWXAPI(activity, bean.getWxAppId());
-                // 微信客服所需的最低微信 API 版本
-                if(api.getWXAppSupportAPI() >= 671090490) {
-                    WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-                    req.corpId = bean.getCorpId(); // 企业ID
-                    req.url = bean.getUrl(); // 客服链接
-                    api.sendReq(req);
-                } else {
-                    BaseToast.getInstance(activity, "当前微信版本不支持微信客服功能").show();
-                }
-            }else{
-                BaseToast.getInstance(activity, "此功能需要安装微信").show();
-            }
-            // The activity is finished on every path of this branch, including both failure
+            openCustomerService(activity, data);
+            // The activity is finished on every path of this branch, including all the failure
             // toasts. No other branch finishes it.
             activity.finish();
         }else if (openKeyWord.contains("openForbiddenAreaPage")){ // 打开查看禁入区
@@ -428,7 +399,71 @@
     }
 
     /**
-     * Back needs no handling. Event registration stays until onDestory or the first WeChat reply.
+     * 打开微信小程序
+     * Nothing is registered until WeChat is known to be installed and the page data is parsed, so
+     * a failure before that point leaves no listener behind.
+     */
+    private void launchMiniProgram(Activity activity, String data){
+        if (!isInstallWX(activity)){
+            BaseToast.getInstance(activity, "此功能需要安装微信").show();
+            return;
+        }
+        WVBusinessDTO wvBusinessDTO = GsonUtil.parseMessage(data, WVBusinessDTO.class);
+        JumpInterParamsBean bean = GsonUtil.parseMessage(wvBusinessDTO.getBusinessJson(), JumpInterParamsBean.class);
+        int programType = 0;
+        // Values outside 0 to 2 match no case and leave programType at its initial 0.
+        switch (bean.getMiniprogramType()){
+            case 0:
+                programType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+                break;
+            case 1:
+                programType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
+                break;
+            case 2:
+                programType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+                break;
+        }
+        // The WeChat app id comes from the page, so each request builds its own IWXAPI for that id.
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, bean.getWxAppId());
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = bean.getOriginId(); // 填小程序原始id
+        req.path = bean.getPath(); // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        req.miniprogramType = programType;// 可选打开 开发版，体验版和正式版
+        // Registration must come before the request, because the reply arrives later as a
+        // WXResposeEvent on onEventMainThread.
+        boolean startedListening = register(); // 注册微信回调
+        // A refused request gets no reply. An earlier launch may still be waiting for its own, so
+        // only a registration made by this call is taken back.
+        if (!sendWXRequest(activity, api, req) && startedListening){
+            unRegister();
+        }
+    }
+
+    /**
+     * 打开微信客服
+     * No reply is awaited here, so nothing is registered. The caller finishes the activity.
+     */
+    private void openCustomerService(Activity activity, String data){
+        // isInstallWX is checked first, so data is parsed only when WeChat is present.
+        if (!isInstallWX(activity)){
+            BaseToast.getInstance(activity, "此功能需要安装微信").show();
+            return;
+        }
+        WVBusinessDTO wvBusinessDTO = GsonUtil.parseMessage(data, WVBusinessDTO.class);
+        JumpInterParamsBean bean = GsonUtil.parseMessage(wvBusinessDTO.getBusinessJson(), JumpInterParamsBean.class);
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, bean.getWxAppId());
+        if (api.getWXAppSupportAPI() < WX_CUSTOMER_SERVICE_MIN_API){
+            BaseToast.getInstance(activity, "当前微信版本不支持微信客服功能").show();
+            return;
+        }
+        WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+        req.corpId = bean.getCorpId(); // 企业ID
+        req.url = bean.getUrl(); // 客服链接
+        sendWXRequest(activity, api, req);
+    }
+
+    /**
+     * Back needs no handling. Event registration stays until onDestory or the mini-program reply.
      */
     @Override
     public void onBack() {
@@ -436,7 +471,7 @@
     }
 
     /**
-     * Unregistering here covers the case where no WeChat reply ever arrives, so the event bus no
+     * Unregistering here covers the case where no mini-program reply ever arrives, so the event bus no
      * longer holds this object after the page is destroyed.
      */
     @Override
@@ -445,22 +480,22 @@
     }
 
     /**
-     * This receives WXResposeEvent through EventControler while registered. It unregisters first,
-     * so only the first reply after a launch is handled.
+     * This receives WXResposeEvent through EventControler while registered. Replies to other
+     * WeChat requests can arrive here too, so only a mini-program reply ends the wait, and only
+     * the first of those after a launch is handled.
      */
     public void onEventMainThread(WXResposeEvent event){
-        unRegister();
         Log.e("ttt", "微信回调1");
         BaseResp baseResp = event.getResp();
-        // A null response ends handling here, but registration has already been dropped by the
-        // call above.
+        // A null response says nothing about the launch, so the registration is kept.
         if (baseResp == null) {
             return;
         }
         Log.e("ttt", "微信回调2" + baseResp.errCode + "//" + baseResp.errStr + "//"+baseResp.getType());
         // Only this response type is cast to WXLaunchMiniProgram.Resp. Responses of other types
-        // are logged and ignored.
-        if (baseResp.getType() == 19) { // 打开小程序回调
+        // are logged and ignored, and the wait goes on.
+        if (baseResp.getType() == WX_RESP_MINI_PROGRAM) { // 打开小程序回调
+            unRegister();
             String extMsg = ((WXLaunchMiniProgram.Resp) baseResp).extMsg; // 对应小程序组件 <button open-type="launchApp"> 中的 app-parameter 属性
             Log.e("ttt", "微信回调" + extMsg);
             // The reload event is posted when extMsg contains "wechatRefresh" anywhere. For
@@ -476,8 +511,9 @@
      */
     private void unRegister(){
         Log.e("ttt", "1111111111111111unRegister");
-        // The isRegistered guard lets this run twice, once from onEventMainThread and again from
-        // onDestory, without unregistering an object that is no longer registered.
+        // The isRegistered guard lets this run more than once, from a refused launch, from
+        // onEventMainThread and from onDestory, without unregistering an object that is no longer
+        // registered.
         if (EventControler.getDefault().isRegistered(this)){
             Log.e("ttt", "注销微信回调注册");
             EventControler.getDefault().unregister(this);
@@ -486,15 +522,30 @@
 
     /***
      * 注册自己在eventBus中的注册
-     */
-    private void register(){
+     * Returns true only when this call added the registration.
+     */
+    private boolean register(){
         Log.e("ttt", "1111111111111111register");
         // The guard keeps one registration per instance, even if the mini-program branch runs
         // several times before a reply.
         if (!EventControler.getDefault().isRegistered(this)){
             Log.e("ttt", "微信回调注册");
             EventControler.getDefault().register(this);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 向微信发送请求
+     * Returns what sendReq returns, and shows a toast when WeChat does not take the request.
+     */
+    private boolean sendWXRequest(Activity activity, IWXAPI api, BaseReq req){
+        boolean sent = api.sendReq(req);
+        if (!sent){
+            BaseToast.getInstance(activity, "打开微信失败").show();
+        }
+        return sent;
     }
 
     /**
